The category list in the home screen's drawer is fetched once at start-up. If that request fails, comes back without status "1", or has a body that cannot be parsed, the drawer stays empty until the screen is rebuilt. Nothing tells the user why. The drawer is the only way into the per-category screens, so one network hiccup at launch cuts off browsing by category.

Opening the drawer while it has no categories should try the load again, without sending duplicate requests. If that retry also fails, the user should get a short message saying so.

Today `onCreate` calls `fetchCategories()` exactly once. That method builds a Retrofit 1 adapter and asks `FetchCategoryList` for the list. Only when the body parses and `status` equals "1" does it fill `categories` and set a `CustomListViewAdapter` on `categoryList`. Every other outcome ends quietly. A non-"1" status falls through the `if`. A missing key throws `JSONException`, which is only printed. A `RetrofitError` goes to `Log.d`. In all three cases `categories` stays null and the drawer has no rows. Nothing in the activity ever asks again, so the drawer stays empty for as long as this instance lives.

The loss is larger than a blank list. The item click listener is the one place that stores a category id through `PrefUtils.setCat_ID` and starts `ViewAllByCategoryActivity`. An empty drawer therefore removes browsing by category from the home screen altogether. The featured strip and the full product list also load once, but they still show something useful when they fail alongside a working drawer. I keep this change to the drawer.

The retry belongs to the moment the user looks at the drawer, not to a timer or a loop in the failure callback. A timer would keep hitting the server for a list nobody may ever open. A loop in `failure` would spin while the device is offline. The drawer can be opened in two ways: by the menu button, which calls `drawer.openDrawer`, or by an edge swipe. A listener on the button alone would miss swipes. So I register a `DrawerLayout.SimpleDrawerListener` through `addDrawerListener` in `UIEventListeners`, which covers both paths. In `onDrawerOpened` it calls the fetch again only while `categories` is still null. Once a load has succeeded, later openings cost nothing.

Duplicate requests are the obvious trap. The start-up load may still be in flight when the user swipes the drawer open, and a user can open and close it several times before a slow answer arrives. I add a `categoriesLoading` field. `fetchCategories` returns at once while it is true, sets it before sending, and clears it first thing in both `success` and `failure`. Every callback runs on the main thread, as the existing code already assumes when it sets adapters there. A plain boolean is therefore enough, with no synchronisation.

The second half of the request is feedback. I don't want to start toasting on launch, because the start-up load failing silently is existing behaviour and the user may never open the drawer. So `fetchCategories` takes a `fromDrawer` flag. `onCreate` passes false and the drawer listener passes true. A failure reaches a small helper, `reportCategoriesUnavailable`, from two spots: after the try/catch in `success` whenever `categories` is still null, and from `failure`. The helper shows a short `Toast` only when `fromDrawer` is true. Checking `categories == null` after the try/catch catches the non-"1" status and the `JSONException` path in one spot, without repeating the call in each branch. That needs the `android.widget.Toast` import. It is a platform class, like the other widgets the file already imports.

Take a launch where the request throws a `RetrofitError` because there is no connection. Today the error is logged, `categories` stays null, and every later drawer opening shows an empty list. With the change, the start-up failure is still only logged and clears `categoriesLoading`. When the user later opens the drawer, `onDrawerOpened` sees `categories == null` and calls `fetchCategories(true)`. If the connection is back and the body is `{"status":"1","category":[...]}`, the adapter is set and the rows appear while the drawer is open. If the device is still offline, the toast "Could not load categories. Open the menu again to retry." appears, and the next opening tries once more.

Now take a body of `{"status":"0"}`. Today the `if` is skipped and nothing happens. Under the new lines, the start-up call clears the flag and finds `categories` null, but `fromDrawer` is false, so it stays quiet. A drawer-triggered retry that gets the same answer shows the toast. Retrying on a server that keeps answering "0" is cheap, because it only happens when the user opens the drawer.

One edge case I deliberately leave alone. A status-"1" answer with an empty `category` array makes Gson return an empty, non-null list. The drawer then stays empty and no retry follows. That is a correct answer from the server, not a failure, and treating it as one would re-fetch on every opening for no reason. Another edge case: if the drawer is open at the exact moment the start-up load fails, there is no message, because that call was not started from the drawer. Closing and reopening it retries. I accept that rather than tracking which request a given opening is waiting on.

Several things keep working as they do now. The field comment on `categories` still holds: it stays null until a status-"1" load succeeds. The click listener's reliance on the list having no rows before the adapter is set is still true, because the adapter is still built from that same list. I rewrite the inline comment that said a non-"1" status "shows nothing to the user", since a drawer-triggered retry now does. I also add a sentence to the header comment about the drawer retry. `fetchCategories` is private, so changing its signature affects no other class. The other screens that start this activity only build an Intent for it, and the shared `shareReferCode` is untouched.

I considered reusing the inherited `isStatusOne` helper, which `fetchFeaturedProducts` uses, to simplify the status check. That would change how the category body is parsed for no gain related to this request, so the `JSONObject` parsing stays as it is.

A test should pin down four things. First, one drawer opening after a failed start-up sends exactly one new request. Second, opening the drawer while the start-up request is still pending sends none. Third, after a successful load, further openings send none. Fourth, the toast appears for a failed drawer-triggered retry and never for the start-up call. Driving the listener through `drawer.openDrawer(GravityCompat.START)`, against a stubbed endpoint that first errors and then returns a status-"1" body, covers all four.

@@ -2,7 +2,8 @@
  * Builds the home screen on top of BrowseActivity: it wires the drawer, search buttons and drawer
  * links, then starts three independent network loads. The loads fetch the drawer categories, the
  * featured strip and the full product list. Their callbacks can arrive in any order, and each
- * fills only its own view. A "from" extra can push another screen or open a share sheet straight
+ * fills only its own view; a category load that fails is tried again whenever the drawer opens.
+ * A "from" extra can push another screen or open a share sheet straight
  * after start-up while loading continues behind it. The category id chosen in the drawer is passed
  * through PrefUtils, not the Intent, and ViewAllByCategoryActivity reads it back from there.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -56,6 +58,8 @@
      * which works because the list has no rows before its adapter is set from this same list.
      */
     private ArrayList<Category_detail> categories;
+    /** True while a category request is in flight, so a drawer opening never sends a second one. */
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
         } else if ("refer".equals(from)) {
             shareReferCode(this);
         }
-        fetchCategories();
+        fetchCategories(false);
         fetchFeaturedProducts();
         // "0","0" requests the unfiltered list; ViewAllByCategoryActivity passes a real category
         // id instead.
@@ -94,6 +98,16 @@
             @Override
             public void onClick(View v) {
                 drawer.openDrawer(GravityCompat.START);
+            }
+        });
+        // The drawer is the only place the categories show up, so opening it (by the menu button
+        // or by a swipe) retries a load that failed or came back without status "1".
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (categories == null) {
+                    fetchCategories(true);
+                }
             }
         });
         findViewById(R.id.searchKeyword).setOnClickListener(new View.OnClickListener() {
@@ -153,19 +167,29 @@
         activity.startActivity(Intent.createChooser(share, "Share Via"));
     }
 
-    private void fetchCategories() {
+    /**
+     * Loads the drawer categories. fromDrawer is true when the load is a retry started by opening
+     * the drawer; only then does a failure tell the user, so start-up stays quiet as before.
+     */
+    private void fetchCategories(final boolean fromDrawer) {
+        // One request at a time: opening the drawer while a load is pending sends nothing new.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.BASE_URL).build();
         RetrofitInterface service = adapter.create(RetrofitInterface.class);
         service.FetchCategoryList("go", new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                categoriesLoading = false;
                 // Retrofit 1 reads response bodies into a TypedByteArray, which makes the cast
                 // work; the bytes are decoded with the platform default charset.
                 String stringJson = new String(((TypedByteArray) response.getBody()).getBytes());
                 try {
                     JSONObject jObj = new JSONObject(stringJson);
-                    // Any status other than "1" leaves the drawer empty and shows nothing to the
-                    // user; a missing key throws JSONException, which is only printed.
+                    // Any status other than "1" leaves the drawer empty until the next opening
+                    // retries; a missing key throws JSONException, which is only printed.
                     if (jObj.getString("status").equals("1")) {
                         // The TypeToken keeps the generic element type, so Gson builds
                         // Category_detail objects rather than maps.
@@ -177,13 +201,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (categories == null) {
+                    reportCategoriesUnavailable(fromDrawer);
+                }
             }
 
             @Override
             public void failure(RetrofitError e) {
+                categoriesLoading = false;
                 Log.d("error", e.toString());
-            }
-        });
+                reportCategoriesUnavailable(fromDrawer);
+            }
+        });
+    }
+
+    /** Tells the user the drawer is still empty, but only for a retry they started themselves. */
+    private void reportCategoriesUnavailable(boolean fromDrawer) {
+        if (fromDrawer) {
+            Toast.makeText(this, "Could not load categories. Open the menu again to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchFeaturedProducts() {
